The direct binding page lets me add, change and remove license server entries, but not reorder them. Add always appends at the end, so putting a server ahead of others means removing and re-entering every entry that should come after it. The saved list keeps the on-screen order line by line, and the client probably tries the servers in that order, so the order matters. I want to move the selected entry one place up or down. The stored file format and the existing buttons must stay as they are.

The page keeps its servers in listmodel, a DefaultListModel of strings shaped like family:host[port]. The only ways to edit it are the three buttons wired to actionPerformed. Remove drops the selected index. Add appends the entry built from the fields with addElement. Change overwrites the selected index with set. None of them can place an entry anywhere but where it already is or at the end. saveDirectBindingList writes the model one entry per line in index order, so the file order is exactly the list order. A client reading that file probably works through it from the top, which makes the position of an entry meaningful.

Today, reordering relies on the selection listener copying an entry's parts back into the fields. Take [ip:a[1515], ip:b[1516]] and say ip:b[1516] should come first. I select ip:a[1515], press Remove, then press Add, and the list becomes [ip:b[1516], ip:a[1515]]. That works for two entries. To bring the last of five entries to the top, though, I have to do this for four entries, one at a time. That is tedious and easy to get wrong.

I want two more buttons next to the existing three, one to move the selected entry up and one to move it down. They go into the same buttons panel through the array b, so they pick up this as their action listener just like the others. They need labels. Every other label on the page comes from CFGJApp.configresource, but I cannot introduce new resource keys from here without risking a missing-resource failure at construction. So I use the arrow characters \u25B2 and \u25BC, which need no translation.

In actionPerformed I add a branch between the Remove branch and the Add/Change branch. It works out the target index as sel - 1 for up and sel + 1 for down. It returns early when nothing is selected or the target falls outside 0 to getSize() - 1. Otherwise it calls a small moveEntry helper. Because the branch falls through to the common tail, a move sets DBLUpdated and cfg.updatedAny exactly as the other edits do. saveConfiguration will then rewrite the file in the new order. The entries themselves are untouched, so checkRequiredData and checkBindingServers give the same answers before and after a move.

moveEntry removes the element at from and inserts it at to with DefaultListModel.add. It then reselects it with setSelectedIndex(to) and scrolls to it with ensureIndexIsVisible. Reselecting matters so the user can press the same arrow repeatedly to walk an entry several places. I considered swapping with two set calls instead. Remove-and-insert reads more directly as "move", and for neighbouring indices it gives the same result.

Removing the selected element fires the selection listener with possibly no selection. The listener already ignores a null value. setSelectedIndex then fires it again and copies the moved entry's parts into the fields. That is harmless, since it is the same entry.

The arrows should not invite pointless clicks. A helper, updateMoveButtons, enables up only when the selection index is above 0. It enables down only when something is selected and the index is below getSize() - 1. I call it at the start of the selection listener, once after serverlist is built so the initial state is right, and at the end of actionPerformed. The last call matters because Add can make the selected last entry no longer last without any selection change, and down should then become enabled. The guard in actionPerformed stays anyway, so a stray event on a disabled button still does nothing.

Some edge cases follow from this. With an empty list or no selection, both arrows are disabled and the branch returns before touching anything. Pressing up on index 0 gives to = -1 and returns. Pressing down on the last index gives to = getSize() and returns. With a single entry both stay disabled. After Remove, the selection listener probably fires as the index disappears, and the trailing updateMoveButtons settles the state either way.

I also need to correct the class comment. It currently names only Add, Change and Remove as editing listmodel, so it gets a sentence about the arrows. It should also say that the written order follows the list. Nothing under the uses changes: the constructor signature, Control, saveDirectBindingList, checkRequiredData and checkBindingServers keep their behaviour, and the .dbl format stays one entry per line.

A test should pin down the move itself and its limits. With [ip:a[1515], ip:b[1516], ip:c[1517]] and index 2 selected, firing the up button should give [ip:a[1515], ip:c[1517], ip:b[1516]] with index 1 selected and DBLUpdated true. Firing up again should bring ip:c[1517] to index 0. A further up should leave the list unchanged, and up should be disabled there. Saving should write the lines in the new order.

@@ -1,7 +1,9 @@
 /*
  * Direct binding page: the list of license servers a client contacts directly, each entry
  * written as family:host[port], and the protocol family used for new entries (cfgfile Family).
- * Add, Change and Remove edit listmodel and raise DBLUpdated; saveConfiguration then calls
+ * Add, Change and Remove edit listmodel and raise DBLUpdated; the up and down arrow buttons
+ * move the selected entry one place, and raise DBLUpdated as well, so the written order
+ * follows the list. saveConfiguration then calls
  * saveDirectBindingList, which writes the list, one entry a line, to the file named by the
  * configuration file name plus ".dbl". DoAttempt checks the entries with checkRequiredData and,
  * for a client without namespace support, that the list is not empty (checkBindingServers).
@@ -38,7 +40,7 @@
 	JLabel familylabel, hostlabel, portlabel;
 	JComboBox familycombo;
 	JTextField thost, tport;
-	JButton addbutton, changebutton, removebutton;
+	JButton addbutton, changebutton, removebutton, upbutton, downbutton;
 	JButton[] nav = new JButton[3];
 
 	public PageFour(CFGJApp cfg) {
@@ -65,8 +67,10 @@
 		addbutton = new JButton(CFGJApp.configresource.getString("CNCSD_ADD_PSHBUT"));
 		changebutton = new JButton(CFGJApp.configresource.getString("CNCSD_CHANGE_PSHBUT"));
 		removebutton = new JButton(CFGJApp.configresource.getString("CNCSD_REMOVE_PSHBUT"));
+		upbutton = new JButton("\u25B2");
+		downbutton = new JButton("\u25BC");
 		JPanel buttons = new JPanel();
-		JButton[] b = { addbutton, changebutton, removebutton };
+		JButton[] b = { addbutton, changebutton, removebutton, upbutton, downbutton };
 		for (int i = 0; i < b.length; i++) {
 			b[i].addActionListener(this);
 			buttons.add(b[i]);
@@ -78,6 +82,7 @@
 		serverlist.setVisibleRowCount(6);
 		// selecting an entry copies its parts into the fields, ready for Change
 		serverlist.addListSelectionListener(e -> {
+			updateMoveButtons();
 			String s = (String) serverlist.getSelectedValue();
 			if (s != null && s.indexOf(':') != -1 && s.indexOf('[') != -1) {
 				familycombo.setSelectedItem(s.substring(0, s.indexOf(':')));
@@ -85,6 +90,7 @@
 				tport.setText(s.substring(s.indexOf('[') + 1, s.length() - 1));
 			}
 		});
+		updateMoveButtons();
 		JScrollPane sp = new JScrollPane(serverlist);
 		sp.setPreferredSize(new java.awt.Dimension(350, 120));
 		AuxiliaryPage.AddRow(FirstPanel, new JLabel(CFGJApp.configresource.getString("CNCSD_LIST_TEXT")), sp);
@@ -132,6 +138,12 @@
 				return;
 			listmodel.remove(sel);
 		}
+		else if (e.getSource() == upbutton || e.getSource() == downbutton) {
+			int to = e.getSource() == upbutton ? sel - 1 : sel + 1;
+			if (sel == -1 || to < 0 || to >= listmodel.getSize())
+				return;
+			moveEntry(sel, to);
+		}
 		else {
 			String entry = familycombo.getSelectedItem() + ":" + thost.getText().trim() + "[" + tport.getText().trim() + "]";
 			if (e.getSource() == addbutton)
@@ -143,6 +155,27 @@
 		}
 		DBLUpdated = true;
 		cfg.updatedAny = true;
+		updateMoveButtons();
+	}
+
+	/**
+	 * Moves the entry at from to position to and keeps it selected, so the same arrow
+	 * can be pressed again; the list is saved in this order.
+	 */
+	void moveEntry(int from, int to) {
+		Object o = listmodel.remove(from);
+		listmodel.add(to, o);
+		serverlist.setSelectedIndex(to);
+		serverlist.ensureIndexIsVisible(to);
+	}
+
+	/**
+	 * Up is enabled only below the first entry, down only above the last one.
+	 */
+	void updateMoveButtons() {
+		int sel = serverlist.getSelectedIndex();
+		upbutton.setEnabled(sel > 0);
+		downbutton.setEnabled(sel != -1 && sel < listmodel.getSize() - 1);
 	}
 
 	/**
